The built-in property manager claims a fixed list of com.ibm.CORBA.* names, yet its setProperty accepts any key and always reports success. A misspelled or foreign key is silently stored among the ORB's settings. setProperty should accept only the names this manager owns and return false for anything else. Callers should also be able to ask whether a name, or a URL-valued name, belongs to it.

The manager keeps two tables. NAMES lists every com.ibm.CORBA.* key the ORB reads, and URL_NAMES marks the ones whose values are URLs. Both are handed to ORB.readProperties, and getPropertyNames exposes NAMES as the set this manager claims. setProperty ignores that set. It passes every key to setSourcedProperty with the source "setProperty" and returns true. The boolean result of the PropertyManager contract therefore tells a caller nothing. A typo, or a key that belongs to another manager, lands in the ORB's property list and looks accepted.

Today setProperty("com.ibm.CORBA.debug", "true") stores an entry under the lowercase key and returns true, but the ORB reads "com.ibm.CORBA.Debug", so the setting has no effect. With the change, that call returns false and leaves props untouched. setProperty("com.ibm.CORBA.Debug", "true") still stores the value with source "setProperty" and returns true. Matching is exact and case-sensitive, because property keys are. The table itself mixes cases, as in "com.ibm.CORBA.enableLocateRequest" and "com.ibm.CORBA.RequestTimeout", so folding case would be wrong.

I put the membership test in one small private helper that scans a String[]. Both NAMES and URL_NAMES can then be queried the same way, and two public predicates sit on top of it: isPropertyName and isUrlPropertyName. I could build a static HashSet instead, but the table has a few dozen entries, setProperty is not a hot path, and a plain loop needs no new imports and keeps NAMES as the single source of truth. The URL predicate exposes information the manager already holds and passes to readProperties. A caller that sets a URL-valued property can then know it may need resolving, without keeping a second copy of the list.

The static helpers setSourcedProperty and getLatestSource stay unchanged. The ORB uses them directly on its property list, for the bootstrap defaults and the deprecated-name mapping, and those calls do not go through the instance setProperty, so the new check cannot reject them. The ORB probably calls the manager's setProperty only with names it obtained from getPropertyNames, and every such name passes. That still has to be checked against any other PropertyManager callers. One more difference: a null key now returns false instead of reaching Properties.setProperty, which would throw. I note that in the comment on setProperty, since its documented behaviour changes.

A test should pin several cases. A claimed name is stored and returns true. The same name in a different case returns false and leaves getProperty for that wrong-cased key null. A foreign key such as "org.omg.CORBA.ORBClass" is rejected. isUrlPropertyName is true for "com.ibm.CORBA.InitialReferencesURL" and false for "com.ibm.CORBA.BootstrapHost", while isPropertyName is true for both.

@@ -63,6 +63,16 @@
 
     private static final String UNKNOWN_SOURCE = "[unknown]";
 
+    /** True when key is one of names; property names are matched case-sensitively. */
+    private static boolean contains(String[] names, String key) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final Properties props;
 
     public BuiltinPropertyManager(com.ibm.CORBA.iiop.ORB orb) {
@@ -84,7 +94,24 @@
         return props.getProperty(key);
     }
 
+    /** True when key is one of the com.ibm.CORBA.* names this manager claims. */
+    public boolean isPropertyName(String key) {
+        return contains(NAMES, key);
+    }
+
+    /** True when key is a claimed name whose value is a URL. */
+    public boolean isUrlPropertyName(String key) {
+        return contains(URL_NAMES, key);
+    }
+
+    /**
+     * Sets a claimed property, recording "setProperty" as its source. Returns false, leaving the
+     * properties untouched, when key (including null) is not one of this manager's names.
+     */
     public boolean setProperty(String key, String value) {
+        if (!isPropertyName(key)) {
+            return false;
+        }
         setSourcedProperty(props, key, value, "setProperty");
         return true;
     }
